tap and step in Host each end with the same pair of calls: run what is queued on the main looper, then redraw. Both should share one definition of "run posted work and redraw", so a later change to that sequence cannot reach one and miss the other.

Host offers two ways to move the game forward. tap dispatches a touch at scaled design coordinates. step joins the game's background thread. Both then finish the same way: ShadowLooper.idleMainLooper() followed by draw(a). That pair is what makes a test see the game as a device would after an action, with posted work done and the view redrawn. Today it is written out twice. The copy in tap carries a comment explaining why the looper runs before the redraw; the copy in step has none. If the sequence ever grows, for example to also advance the clock, only one copy might be updated, and tap and step would quietly drift apart.

I will move the pair into one private static helper, runPosted(Cribbage a), placed right after tap. tap and step will both end by calling it. I will keep it private because callers already get the behaviour through tap, step and settle, and none of them call the looper directly. I will not fold step into tap or the reverse: their triggers differ, a touch in one and a thread join in the other, and only the common tail belongs together. settle needs no change, since it loops over step and so inherits the helper.

Nothing a caller sees changes, and the order of work stays the same. In tap the touch is still dispatched, then the looper runs, then the view is drawn. In step the join still comes first. For example, Host.card(a, 0) still taps at LEFT + 30, PTOP + 40, runs the queued work and redraws. Host.step(a) still waits for a.thread, then runs what it posted and redraws. The result of draw is still discarded in both, as it is now. The comment in tap stays accurate, trimmed to sit above the call. The file header's description of tap and step remains true.

The existing tests that tap cards, step and settle already pin this behaviour. They should pass unchanged, and that is the check that the refactor is faithful.

@@ -62,8 +62,13 @@
 		// Event time and meta state are zero; only the position matters. The design point is
 		// scaled to the view's pixels first.
 		a.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, a.GetX(x), a.GetY(y), 0));
-		// Runs whatever the touch posted to the main thread before the redraw, so callers see its
-		// effects.
+		// Runs whatever the touch posted before the redraw, so callers see its effects.
+		runPosted(a);
+	}
+
+	/** Runs what the game has posted to the main thread, then draws the view as a device would. */
+	private static void runPosted(Cribbage a)
+	{
 		ShadowLooper.idleMainLooper();
 		draw(a);
 	}
@@ -109,8 +114,7 @@
 	static void step(Cribbage a) throws InterruptedException
 	{
 		a.thread.join();
-		ShadowLooper.idleMainLooper();
-		draw(a);
+		runPosted(a);
 	}
 
 	/** Waits for every step the game schedules, one after another. */
